The FAQ tests claim to check where a question stands in the list, but some of those checks pass when the placement is wrong. If an edited question lands under the wrong category, the ordering check in the add, edit and delete test still succeeds, and it also succeeds when the old wording stays behind as a second entry. After an add, a search or a delete, only the presence of texts is checked. The tests should fail whenever a known question is missing, duplicated, out of order or under the wrong category, and should show what was listed instead.

The core fault is the ordering check after the edit in addEditAndDeleteFaqs. It drops every text before the "Leave" header and then asserts that the index of "Can I cancel an approved leave?" is smaller than the index of "Who approves my leave?". In Kotlin, indexOf returns -1 for an element that is absent, and -1 is smaller than any real index. So the assertion holds when the edited question is not in the remaining texts at all, which is one of the failures it should catch.

Take a list whose relevant texts are "Attendance", "How do I check in?", "Can I cancel an approved leave?", "Leave", "Who approves my leave?". This is what a save that loses the category could produce. The preceding waitFor is satisfied, because the new wording is somewhere on the screen. After dropWhile, only "Leave" and "Who approves my leave?" remain, so the comparison is -1 < 1 and the test passes with the question in the wrong category.

A second input shows a different hole. Suppose the save stores a copy instead of updating the question, and the texts from the header on are "Leave", "Can I cancel an approved leave?", "Who approves my leave?", "Can I cancel a leave?". The comparison is 1 < 2, which is true, and nothing at that point looks for the old wording. The deletion that follows only waits for the new wording to vanish, so the leftover entry goes unnoticed there as well.

The check made after the add is weak in a related way. It waits until "Can I cancel a leave?" appears anywhere, so neither its category nor its position is pinned. That matters for the edit too: if the list ignored the order and put the new question on top from the start, the later check that order 0 puts it on top would prove nothing. The edit needs a known starting position below "Who approves my leave?".

The smallest repair would be an extra assertion that the edited question is contained in the texts from "Leave" on. I decide against it, because those texts also include any category that follows "Leave", and because duplicates would still pass. What the tests really want to state is the exact sequence of questions under one header. An equality check on that sequence covers absence, duplication, order and category together, and its failure message shows the actual sequence.

So I introduce questionsIn, which skips to the requested header, drops the header itself, stops at the next known header and keeps only the questions these tests know. The filter is deliberate. A row may well contribute other texts, and the seed data may hold further questions, so comparing the raw section would tie the tests to details they have no interest in. The price is that an unexpected question with unknown wording is not reported, which I accept and state in the comment on knownQuestions.

Stopping at any known header, rather than assuming that "Attendance" comes first, is also deliberate. Giving a "Leave" question order 0 might move the whole category upwards if categories are sorted by their lowest order, and I do not want the tests to depend on that. A repeated "Leave" header ends the section too, so a question added under a second header of the same name makes the comparison fail. If the header is missing altogether, the result is an empty list, which cannot equal a non-empty expectation.

For the first example, the sequence under "Leave" becomes just "Who approves my leave?", while the expectation has the edited question first and that one second, so assertEquals fails. For the second example, the sequence has three entries against two expected, so it fails as well. With a correct list, both sides are "Can I cancel an approved leave?" followed by "Who approves my leave?", and the test goes on.

Timing needs some care, because an equality check is stricter than a containment check. The list may briefly show old and new rows together while it refreshes, for instance during a row animation. assertQuestions therefore first uses waitFor to let the expected sequence appear, ignores that result, and then lets assertEquals decide. A list that never reaches the expected state still fails, and the message contains the expected and actual questions instead of a bare false.

Two premises of the edit also deserve a check on the form itself. At present the form's question is compared when the edit opens, but neither the category nor the order is. I read both through the same binding: the category must be "Leave" and the order must be "3", the value proposed at the add. Since the fill call that follows passes null for the category, a form that loads the wrong category would otherwise show up only later, as a misplaced row. I leave the answer field out, because its loaded text may be converted to or from HTML and I would be guessing at the exact form.

The remaining places use the same comparison. The initial list in readAndSearchFaqs should have the check-in question under "Attendance" and the approval question under "Leave", and after the delete the list should be back to exactly that state, so one helper, assertSeeded, serves both. After the search, the sequence under "Leave" replaces the containsAll call. Nothing is lost there, since a match requires both the header and the question to be present, and the separate check that "Attendance" is gone stays in place.

After the edit I also assert that the old wording is absent from the whole list. The sequence under "Leave" would miss a stale copy that ended up under a header the tests do not know and that is listed above "Leave". I check "Attendance" at the same points as well, so that neither an add nor an edit can quietly move or lose the question that belongs there. The tests should pass against a list that sorts by order within a category, which the existing comment about order 0 already takes for granted. That assumption about the screen still has to be confirmed by running them.

@@ -44,6 +44,45 @@
     /** The row of the question [text] (the question bar, with its edit and delete icons). */
     private fun row(faqs: Activity, text: String): View = findText(faqs.window.decorView, text)!!.parent as View
 
+    /** The category headers that the tests meet in the list. Each one ends the section above it. */
+    private val knownCategories = listOf("Attendance", "Leave")
+
+    /**
+     * The questions whose place in the list is checked, seeded or saved by a test. Any other text
+     * in a section is ignored, so a new wording must be added here before it can be expected.
+     */
+    private val knownQuestions = listOf(
+        "How do I check in?",
+        "Who approves my leave?",
+        "Can I cancel a leave?",
+        "Can I cancel an approved leave?"
+    )
+
+    /**
+     * The known questions between the header [category] and the next header, from top to bottom.
+     * The result is empty when the header itself is missing.
+     */
+    private fun questionsIn(faqs: FaqActivity, category: String): List<String> =
+        texts(faqs).dropWhile { it != category }
+            .drop(1)
+            .takeWhile { it !in knownCategories }
+            .filter { it in knownQuestions }
+
+    /**
+     * Checks that [category] lists exactly the [expected] questions in that order. The wait only
+     * gives the list time to settle; the comparison after it decides, and shows what was listed.
+     */
+    private fun assertQuestions(faqs: FaqActivity, category: String, vararg expected: String) {
+        waitFor { questionsIn(faqs, category) == expected.toList() }
+        assertEquals("Questions under $category", expected.toList(), questionsIn(faqs, category))
+    }
+
+    /** Checks that each seeded question stands alone under its own category. */
+    private fun assertSeeded(faqs: FaqActivity) {
+        assertQuestions(faqs, "Attendance", "How do I check in?")
+        assertQuestions(faqs, "Leave", "Who approves my leave?")
+    }
+
     /**
      * A null argument leaves that field as it is. This lets the edit step change only the question
      * while the category and answer loaded into the form stay untouched.
@@ -59,6 +98,8 @@
     fun readAndSearchFaqs() {
         val faqs = openFaqs("10001", "FAQs")
         assertTrue(texts(faqs).containsAll(listOf("Frequently Asked Questions", "Attendance", "Leave", "Who approves my leave?")))
+        // The texts being present is not enough: each question must be under its own header.
+        assertSeeded(faqs)
         // For staff 10001 the add and edit icons exist in the layout but are not shown; this is
         // what separates the read-only menu from the entry menu.
         assertFalse(faqs.findViewById<View>(R.id.iv_add)!!.isShown)
@@ -72,7 +113,7 @@
         // Waiting for the check-in question to disappear confirms that the search filter has run
         // before the remaining rows are checked.
         assertTrue(waitFor { !texts(faqs).contains("How do I check in?") })
-        assertTrue(texts(faqs).containsAll(listOf("Leave", "Who approves my leave?")))
+        assertQuestions(faqs, "Leave", "Who approves my leave?")
         // The Attendance header goes as well, so a category left with no matching question is
         // hidden together with its rows.
         assertFalse(texts(faqs).contains("Attendance"))
@@ -93,12 +134,20 @@
         assertTrue(waitFor { save.isFinishing })
         returnTo(faqs, save)
         assertTrue(waitFor { texts(faqs).contains("Can I cancel a leave?") })
+        // Order 3 is the highest, so the new question comes last in the category it was given.
+        // The edit below starts from this position; otherwise a list that ignores the order could
+        // already show the question on top.
+        assertQuestions(faqs, "Leave", "Who approves my leave?", "Can I cancel a leave?")
+        assertQuestions(faqs, "Attendance", "How do I check in?")
         // Edit: new question text, and order 0 from the number picker.
         row(faqs, "Can I cancel a leave?").findViewById<View>(R.id.iv_edit)!!.performClick()
         // enter reads the intent that the list started last, so the edit icon click must come
         // before this call, or the assertion inside enter fails.
         save = enter(faqs)
         assertEquals("Can I cancel a leave?", binding<ActivitySaveFaqBinding>(save).etQuestion.text.toString())
+        // The category is not filled in again, so the form must have loaded the saved one.
+        assertEquals("Leave", binding<ActivitySaveFaqBinding>(save).vCategory.binding.editText.text.toString())
+        assertEquals("3", binding<ActivitySaveFaqBinding>(save).vOrder.binding.text)
         fill(save, null, "Can I cancel an approved leave?", null)
         binding<ActivitySaveFaqBinding>(save).vOrder.performClick()
         // The order field opens a dialog holding a NumberPicker. The value is set on the picker
@@ -112,17 +161,19 @@
         assertTrue(waitFor { save.isFinishing })
         returnTo(faqs, save)
         assertTrue(waitFor { texts(faqs).contains("Can I cancel an approved leave?") })
-        // Dropping every text before the "Leave" header keeps only that category and those after
-        // it. The index comparison then checks that order 0 puts the edited question above "Who
-        // approves my leave?".
-        val leave = texts(faqs).dropWhile { it != "Leave" }
-        assertTrue(leave.indexOf("Can I cancel an approved leave?") < leave.indexOf("Who approves my leave?"))
+        // Order 0 puts the edited question above "Who approves my leave?", still under "Leave".
+        // Comparing the whole section also fails when the question is missing from it.
+        assertQuestions(faqs, "Leave", "Can I cancel an approved leave?", "Who approves my leave?")
+        assertQuestions(faqs, "Attendance", "How do I check in?")
+        // The edit changed the question and did not store a second one beside it.
+        assertFalse(texts(faqs).contains("Can I cancel a leave?"))
         // Delete after the confirm.
         row(faqs, "Can I cancel an approved leave?").findViewById<View>(R.id.iv_delete)!!.performClick()
         assertTrue(alertTexts().contains(faqs.getString(R.string.faq_delete_message)))
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { !texts(faqs).contains("Can I cancel an approved leave?") })
-        assertTrue(texts(faqs).contains("Who approves my leave?"))
+        // Only the deleted question is gone; the list is back to the seeded one.
+        assertSeeded(faqs)
     }
 
     @Test
